The document number entry takes any characters as part of the number. Its minimum of 8 counts spaces, dots and dashes, so a number that is too short can pass, and a number pasted with separators reaches the listener with them still in it.

Only letters and digits should be kept in the field, counted and handed on. People should also see before tapping whether the number is long enough: the send button looks faded until it is, but still explains the problem when tapped. The keyboard's Done key and Enter should confirm just as the button does.

The weakness is in how onConfirm judges the input. It takes documentField.getText().toString(), compares its length with 8, and if it is not shorter hands the same text to listener.onStringInt. Nothing in that path asks what the characters are. The method's own comment admits it: length counts every character, spaces included, with no trimming. For a screen whose one job is to collect a document number, that measures the wrong thing.

Two inputs show it. "1234 567" holds seven digits and a space, so its length is 8, it is not below the limit, and the listener receives "1234 567". "12.345.678" has length 10, passes, and goes on with both dots in it. The first should be refused here, on the phone, and the second should arrive as "12345678". Whatever sits behind the listener probably rejects or mishandles both, at the cost of a round trip and a less helpful message.

The smallest cure is to strip the text inside onConfirm before measuring it. I don't like that as the whole answer, because the field would then show one thing while the screen counts another: someone looking at "1234 567" sees eight positions and is told the number is missing. It also cannot recover characters already lost if the field carries a maximum length. I prefer that the field itself never holds a separator, so what is on screen, what is counted and what is handed on are the same string.

Android has a hook for exactly this, InputFilter, which runs on typing, on pasting and on setText. I write a small DocumentFilter that drops every character for which Character.isLetterOrDigit is false. I keep letters deliberately. The present check accepts them, some identity documents contain them, and nothing here tells me the number must be digits only. Narrowing to digits would refuse input that is accepted today for a reason nobody asked for.

Order among filters matters. The layout may well set a maximum length on this input, which would arrive as a filter already on the field; I have not confirmed that it does. Suppose the limit were 8 and "12.345.678" were pasted. With the length filter first, the text is cut to "12.345.6" and my filter leaves "123456", which is too short. With mine first, the dots go, eight digits remain and the limit leaves them alone. So DocumentFilter takes index 0 and the filters already present follow it in their own order. Calling setFilters with only mine would silently discard them.

The filter has to respect the contract of returning null when the source is acceptable as it stands, so ordinary typing is left alone. When something must go, I copy the range into a SpannableStringBuilder and delete from the end backwards. Going backwards keeps the earlier positions valid, and the builder adjusts any spans the keyboard has attached, such as the composing span. Building a plain string would lose them, which is a known way to confuse a soft keyboard. The indexes are relative to start, since the source range need not begin at 0.

With the field clean, onConfirm needs very little. It reads the text once into a local, asks isComplete, and passes that same local to the listener. The limit remains 8, now in MIN_DOCUMENT_LENGTH because two places need it. "1234 567" becomes "1234567" in the field, has length 7, and takes the error branch. "12.345.678" becomes "12345678" and is forwarded. A plain "12345678" is accepted as before and "1234567" is still refused. The second and third arguments of onStringInt are untouched.

The second use of the limit is feedback. Today the button looks the same whatever is typed, so the only way to learn that the number is short is to tap. I considered disabling the button until the number is complete, but a disabled button gets no click, and the message set through must_enter_document_error would then be out of its reach. Fading it to half opacity says "not yet" while a tap still runs onConfirm and gives the explanation. That needs the button as a field, because the text watcher refreshes it after each change.

The watcher is registered while documentField is bound, before sendButton has been looked up. That is safe as long as nothing changes the text in between, and nothing in the set-up writes to the field. bindSendButton finishes with one call to updateSendButton, so an empty screen starts with a faded button. When Android restores the text after a rotation it does so through setText, after onCreate, which fires the watcher and gives the right look without extra state.

Finishing from the keyboard belongs to the same entry. In the present set-up only the button's click leads to onConfirm. I ask for a Done action, replacing just the action bits of the input options so that any flags from the layout survive, and route it to onConfirm. No check is repeated there, because all validation stays in that one method.

Hardware Enter needs care. TextView reports it with an IME_NULL action and a key event, on the press and, once the press has been consumed, on the release too. Calling onConfirm for each would hand the number to the listener twice. I confirm only when there is no event, which is how a soft keyboard action arrives, or on a first press with repeat count 0, and I consume the rest. Returning true for Done also stops the platform from closing the keyboard itself; onConfirm already hides it on success and opens it on a short number.

For callers the signatures are unchanged. NewDocumentActivity and SDKNewDocumentActivity each supply a listener through createListener and an intent through createNextIntent, and neither has to change. The difference they get is in the first argument: it is now letters and digits only, and at least 8 of them. The comment on createListener should say so, and the one on onConfirm must stop claiming that spaces count.

One consequence I accept is that typing a separator over a selection removes the selection, since the replacement becomes empty. That is how a filter of this sort behaves in any text field. I would still try a predictive keyboard by hand, as some keep their own idea of the text when a character is refused, though the layout probably asks for a numeric one.

Tests should pin the filter first: "1234 567" gives "1234567", "12.345.678" gives "12345678", "AB-123456" keeps its letters, and clean text returns null. They should include a sub-range with start above 0. On the screen, seven digits with a space must set the error and leave the listener uncalled, and eight digits must reach it exactly once, by button, by Done, and by an Enter press followed by its release. The button's opacity should change between the seventh and eighth character, and back when one is deleted.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android screen that collects an identity document number, checks its length and passes
  * it to a listener supplied by a subclass, then opens the subclass's next screen once the
- * presenter reports it as validated. onCreate sets the layout, asks the subclass for the listener
+ * presenter reports it as validated. The input keeps letters and digits only, so nothing else
+ * counts towards the length. onCreate sets the layout, asks the subclass for the listener
  * and only then builds the views, so the send button can use the listener. The view callbacks from
  * SecurityCodeAndDocumentView drive a LoadingOverlay, an error dialog activity or forward
  * navigation. Span names and intent extra keys are built at run time by decodeString, and two
@@ -15,13 +16,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,9 +61,22 @@
 	 */
 	private StringIntListener listener;
 	/**
-	 * The document input that onConfirm reads and flags; it is assigned in initViews.
+	 * The document input that onConfirm reads and flags; it is assigned in bindDocumentField and
+	 * holds letters and digits only.
 	 */
 	private AppCompatEditText documentField;
+	/**
+	 * The button that confirms the entry; it is faded while the document number is too short.
+	 */
+	private AppCompatButton sendButton;
+	/**
+	 * The fewest letters and digits that make a document number.
+	 */
+	private static final int MIN_DOCUMENT_LENGTH = 8;
+	/**
+	 * Opacity of the send button while the document number is still too short.
+	 */
+	private static final float INCOMPLETE_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,8 @@
 
 	/**
 	 * Subclass hook for the receiver of the document number, an empty second string and an int
-	 * extra from the launching intent.
+	 * extra from the launching intent. The number arrives as letters and digits only, without the
+	 * separators that may have been typed or pasted.
 	 */
 	protected abstract StringIntListener createListener();
 	/**
@@ -86,6 +108,89 @@
 	 * extras into it before starting it.
 	 */
 	protected abstract Intent createNextIntent();
+
+	/**
+	 * Binds the document input. The field drops everything but letters and digits, refreshes the
+	 * send button whenever its text changes and offers a Done key that confirms the entry.
+	 */
+	private void bindDocumentField(Typeface face) {
+		documentField = (AppCompatEditText)findViewById(R.id.editTextHolderDocument);
+		documentField.setTypeface(face);
+		// DocumentFilter goes before the filters already on the field, so that a length limit
+		// among them counts only the characters that stay.
+		InputFilter[] present = documentField.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new DocumentFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		documentField.setFilters(filters);
+		documentField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateSendButton();
+			}
+		});
+		// Only the action is replaced; the other input options of the field are kept.
+		int options = documentField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		documentField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		documentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return confirmFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Binds the send button and gives it the look that fits the current entry.
+	 */
+	private void bindSendButton(Typeface face) {
+		sendButton = (AppCompatButton)findViewById(R.id.buttonSend);
+		sendButton.setTypeface(face);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// All validation lives in onConfirm, so the button adds no checks of its own.
+				onConfirm();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * Fades the send button while the number is too short. The button stays enabled, so a tap
+	 * still reaches onConfirm and shows what is missing.
+	 */
+	private void updateSendButton() {
+		sendButton.setAlpha(isComplete(documentField.getText()) ? 1f : INCOMPLETE_ALPHA);
+	}
+
+	/**
+	 * Confirms the entry on the Done key or on Enter. Returns true when the action was consumed.
+	 */
+	private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter is reported on press, repeat and release; only the first press confirms, so the
+		// listener is not called twice. The Done key comes without an event.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onConfirm();
+		}
+		return true;
+	}
+
+	private static boolean isComplete(CharSequence document) {
+		return document.length() >= MIN_DOCUMENT_LENGTH;
+	}
 
 	/**
 	 * Loads two typefaces with TypefaceCache style codes 1 and 2, styles the input and the button,
@@ -99,8 +204,7 @@
 			Typeface faceLight =TypefaceCache.loadRobotoTypeface(getApplicationContext(), 1);
 			Typeface faceSlab =TypefaceCache.loadRobotoTypeface(getApplicationContext(), 2);
 
-			documentField = (AppCompatEditText)findViewById(R.id.editTextHolderDocument);
-			documentField.setTypeface(TypefaceCache.loadRobotoTypeface(getApplicationContext(), 1));
+			bindDocumentField(faceLight);
 			AppCompatTextView documentInfo = (AppCompatTextView)findViewById(R.id.textViewInfo);
 			final String intro = getString(R.string.Ingresa_el);
 			// The decode key depends on the running application's package name length, read
@@ -147,16 +251,7 @@
 			// 25 to 35.
 			wordtoSpan.setSpan(new CustomTypefaceSpan(((String) thirdSpanName[0]).intern(), faceLight), part1.length() + part2.length()+1, part1.length() + part2.length() + part3.length() - 1, 0);
 			documentInfo.setText(wordtoSpan);
-			AppCompatButton sendButton = (AppCompatButton)findViewById(R.id.buttonSend);
-			sendButton.setTypeface(faceLight);
-			sendButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					// All validation lives in onConfirm, so the button adds no checks of its own.
-					onConfirm();
-				}
-			});
+			bindSendButton(faceLight);
 			FrameLayout mainFrame = 	(FrameLayout)findViewById(R.id.main_frame);
 			// showLoading and hideLoading rely on this overlay through getOverlay, so the views
 			// must be built before either is called.
@@ -177,13 +272,14 @@
 	/**
 	 * Rejects input shorter than 8 characters by setting an error on the field, focusing it and
 	 * opening the keyboard. Otherwise it hides the keyboard and forwards the text to the listener.
-	 * Length counts every character, spaces included, with no trimming: "1234567" is rejected and
-	 * "12345678" passes.
+	 * The field holds letters and digits only, so separators never count: "1234 567" is kept as
+	 * "1234567" and rejected, while "12.345.678" is kept as "12345678" and passes.
 	 */
 	public final void onConfirm() {
 		try {
 			int unused = 2 % 2;
-			if(documentField.getText().toString().length()<8){
+			final String document = documentField.getText().toString();
+			if(!isComplete(document)){
 				int step = flowState + 33;
 				flowIndex = step % 128;
 				int parity = step % 2;
@@ -201,7 +297,7 @@
 				decodeString(extraKey, new char[]{}, extraName);
 				// getIntExtra yields 0 when the launching intent lacks the extra, so the listener
 				// then receives 0 as its third argument.
-				listener.onStringInt(documentField.getText().toString(),"", getIntent().getIntExtra(((String) extraName[0]).intern(), 0));
+				listener.onStringInt(document,"", getIntent().getIntExtra(((String) extraName[0]).intern(), 0));
 				int step = flowIndex + 25;
 				flowState = step % 128;
 				int parity = step % 2;
@@ -579,6 +675,30 @@
 		}
 	}
 
+	/**
+	 * Keeps letters and digits and drops every other character, whether typed, pasted or set.
+	 */
+	private static final class DocumentFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Walking backwards keeps the positions still to be visited valid after a deletion.
+			for (int i = end - 1; i >= start; i--) {
+				if (Character.isLetterOrDigit(source.charAt(i))) {
+					continue;
+				}
+				if (kept == null) {
+					// The builder copies the spans of the source and adjusts them on deletion, so
+					// the keyboard's composing text stays marked.
+					kept = new SpannableStringBuilder(source, start, end);
+				}
+				kept.delete(i - start, i - start + 1);
+			}
+			// Null tells the field to take the source as it is.
+			return kept;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is unchecked and erased, so checked exceptions pass through unwrapped; the
